The distance line in the recent-address list is fixed to the origin the list was built with. If the pickup point moves while the list is on screen, the rows keep the old distances, and a list built without an origin has no way to gain distances and refresh itself. Let a caller give a live list a new origin, or none, and have the distances follow without redrawing names and addresses. Nearby places also read badly: anything under 50 metres shows as "0.0 km". Show whole metres below one kilometre, and keep one-decimal kilometres above that.

The distance line is computed while a row is being bound, from whatever `origin` holds at that moment. Nothing in the adapter reacts when that value changes. `origin` is a public field, so a caller can assign it, but an assignment tells the RecyclerView nothing. Rows already on screen keep the text they were given, while rows that scroll in later are bound against the new value. One list can therefore show distances from two different points at once, which is worse than being uniformly stale.

The two-argument constructor has the same gap from the other side. It leaves `origin` null, and the comment on the field says that turns the distance line off for every row. `PlaceActivity` builds the adapter both ways, once with the first point's coordinates and once without, so there is at least one screen where an origin sometimes exists and sometimes does not. Being able to move between those states on a live adapter is the natural missing piece.

The second weakness is the format. The distance is divided by 1000 and printed with one decimal, always as kilometres. For an address 40 metres away the value is 0.04 and the row says "0.0 km", which tells the rider nothing. At 340 metres it says "0.3 km", which is vague just where precision helps. This belongs with the first problem, because an origin that moves in small steps would otherwise often leave the text unchanged.

I add `updateOrigin`, which stores the new value and notifies the whole range with a payload. The obvious alternative is to store it and call `notifyDataSetChanged`. That would be correct, but it rebinds every visible row completely, although only one line of each can differ. A plain range notification without a payload has a similar cost and, with the default item animator, also cross-fades each row, which would flicker if the origin moves repeatedly. The payload lets the bound holder be reused and only the distance text touched.

Making `origin` private and forcing everyone through a method would be tidier, but the field is public and other code may read or assign it, so it stays as it is. Its comment now says that a direct assignment does not refresh rows already shown. `updateOrigin` returns early when the new value equals the current one, since a repeated location should cost nothing. The consequence is that assigning the field first and then passing the same value does no refresh, so the method's comment asks callers to pass the new value directly.

The existing distance code moves into `bindDistance`, and both binding paths call it. The ordinary path still sets the name and address first and then the distance. The new payload variant of `onBindViewHolder` handles the distance alone only when there is at least one payload and every payload is `DISTANCE_CHANGED`. RecyclerView can collect several payloads for one row before a layout pass, so two quick origin changes must still count as distance-only. An empty list, or any foreign payload, goes to the superclass, which by RecyclerView's default leads to the full two-argument bind.

`DestHistoryAdapter` extends this class and supplies its own row layout. The null check on `distanceText` comes along into `bindDistance`, so a layout without that view remains harmless on both paths. If that subclass also overrides the two-argument bind, full binds still reach its version, because I delegate to the superclass rather than calling my own code. Whether it draws anything else from the origin is something I still have to check; if it does, the distance-only path would skip that part.

For the text I round to whole metres and compare the rounded value with 1000. With 40 metres the present lines give "0.0 km" and the new ones give "40 m". With 12345 both give "12.3 km", because the kilometre branch still divides the unrounded distance by 1000. The awkward spot is the boundary: comparing the raw value would turn 999.6 into "1000 m", whereas comparing the rounded one sends it to the kilometre branch as "1.0 km". The fixed locale applies to both branches, so the decimal point is still independent of the device language.

An update to null has to work as well. `bindDistance` keeps the same condition on the origin and the address's coordinates, so a null origin falls into the branch whose comment already describes resetting a recycled row, and a distance shown earlier does not linger. Going from null to a real origin takes the other branch, which sets the text and makes the view visible again. Callers should use the method on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down the format at 0, 40, 999.4, 999.6, 1000 and 12345 metres, which ought to read "0 m", "40 m", "999 m", "1.0 km", "1.0 km" and "12.3 km". It should also bind a row, change the origin, rebind with the distance payload and confirm that only the distance text moves, then confirm that an empty payload list gives a full bind. Finally, passing an equal origin should produce no notification, and passing null should hide the line.

@@ -2,7 +2,7 @@
  * Binds recent-address entries to recycler rows: each row is inflated from one layout, the holder
  * caches its three text views, and binding reads only the address, the first member of each Pair2.
  * The distance line depends on an origin being given and the address having coordinates; otherwise
- * that view is hidden.
+ * that view is hidden. A change of origin re-binds that line alone.
  */
 package unnamed;
 
@@ -19,16 +19,21 @@
 import com.obtetec.airporttaxi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Recent addresses, each with its canned messages and memo (Pair2 of address, messages, memo). Rows
- * show the address name and full address; given an origin, also the distance from it.
+ * show the address name and full address; given an origin, also the distance from it, in whole
+ * metres below one kilometre and in kilometres from there on.
  */
 public class HistoryAdapter2 extends BaseAdapter2<Pair2<Address, String, String>, HistoryAdapter2.HistoryViewHolder> {
+    /** Payload for rows in which nothing but the distance line has to be bound again. */
+    private static final Object DISTANCE_CHANGED = new Object();
+
     /**
-     * Null when built with the two-argument constructor, which turns the distance line off for
-     * every row.
+     * Null turns the distance line off for every row; the two-argument constructor starts that
+     * way. Assigning this field does not refresh rows already shown, updateOrigin does.
      */
     public LatLng origin;
 
@@ -39,6 +44,19 @@
     public HistoryAdapter2(Context context, ArrayList<Pair2<Address, String, String>> items, LatLng origin) {
         super(context, items);
         this.origin = origin;
+    }
+
+    /**
+     * Measures all distances from a new origin and refreshes the rows already shown; null hides
+     * the distance line. Pass the new value here without assigning the field first, since an
+     * origin equal to the current one is ignored.
+     */
+    public void updateOrigin(LatLng newOrigin) {
+        if (newOrigin == null ? origin == null : newOrigin.equals(origin)) {
+            return;
+        }
+        origin = newOrigin;
+        notifyItemRangeChanged(0, getItemCount(), DISTANCE_CHANGED);
     }
 
     /**
@@ -62,13 +80,32 @@
         holder.nameText.setText(address.getName() != null && address.getName().length() > 0
                 ? address.getName() : address.getFullAddress());
         holder.addressText.setText(address.getFullAddress());
+        bindDistance(holder, address);
+    }
+
+    @Override
+    public void onBindViewHolder(HistoryViewHolder holder, int position, List<Object> payloads) {
+        // Several origin changes may be collected for one row, so every payload is checked.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            distanceOnly &= payload == DISTANCE_CHANGED;
+        }
+        if (distanceOnly) {
+            bindDistance(holder, getItem(position).getFirst());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDistance(HistoryViewHolder holder, Address address) {
         if (holder.distanceText != null) {
             if (origin != null && address.getLatLng() != null) {
-                // The division by 1000 treats the distance as metres: 12345 becomes 12.345 and is
-                // shown as "12.3 km".
-                double km = DefaultLocation.distanceBetween(origin, address.getLatLng()) / 1000d;
+                double metres = DefaultLocation.distanceBetween(origin, address.getLatLng());
+                // The rounded value decides the unit, so 999.6 is shown as "1.0 km", not "1000 m".
                 // A fixed locale keeps the decimal point as '.' whatever the device's language.
-                holder.distanceText.setText(String.format(Locale.TAIWAN, "%.1f km", km));
+                holder.distanceText.setText(Math.round(metres) < 1000
+                        ? String.format(Locale.TAIWAN, "%d m", Math.round(metres))
+                        : String.format(Locale.TAIWAN, "%.1f km", metres / 1000d));
                 holder.distanceText.setVisibility(View.VISIBLE);
             } else {
                 // Hiding also resets a recycled row that earlier showed a distance.
